The order-confirmation data keeps the receiver's province, city, district and street as four separate values, and nothing combines them. Every screen that shows the address has to join them by hand. When a part is missing, it shows the word "null" or leaves doubled spaces. The bean should offer one ready-to-display address line that leaves out missing or blank parts.

Inside `DataBean`, the address lives in four plain String fields: `provinceName`, `cityName`, `districtName` and `streetName`. Each has a bare getter and setter. The comment above them says nothing joins them and that callers must concatenate them and handle nulls themselves. The order-submit screen does this with string `+` and a single space between the four getters, and it checks nothing for null. The server response probably omits the district or street for some addresses. When that happens, Java's string concatenation inserts the literal text "null" into the label.

Because the bean owns these four fields, it is the right place to build the combined line. I will add a `getFullAddress` method to `DataBean`. It walks the parts in the order province, city, district, street and skips any part that is null or only whitespace. It trims the rest and joins them with one space. This keeps the ordering and separator the screen already uses, so a complete address looks the same as before.

I considered fixing the concatenation in the activity instead. That only helps one screen, and every other caller would have to repeat the null handling. I also considered `String.join` with a filtering stream, but the project targets Android and a plain `StringBuilder` loop carries no API-level concern. A small private static helper appends one part, which keeps the four calls readable.

Take province "Guangdong", city "Shenzhen", district null and street "Keyuan Rd 1". Today's caller-side concatenation yields "Guangdong Shenzhen null Keyuan Rd 1". The new method returns "Guangdong Shenzhen Keyuan Rd 1". If all four are null, the screen today shows "null null null null", and the new method returns an empty string. A city of " " is treated as absent rather than producing four spaces in a row.

The individual getters and setters stay exactly as they are, so existing callers compile and behave the same. The screen can switch to the new method separately. The field comment has to be rewritten, because it would otherwise claim that nothing joins the parts. The bean is probably filled by a field-based JSON mapper, so an extra getter with no backing field should not affect deserialisation. A test should cover a full address, a null middle part, a whitespace-only part, and all parts null returning "".

@@ -29,9 +29,9 @@
     public static class DataBean {
 
         /**
-         * The address is kept as separate province, city, district and street Strings; nothing
-         * joins them, so a caller showing one address line must concatenate them and handle any
-         * that are null.
+         * The address is kept as separate province, city, district and street Strings;
+         * getFullAddress joins the non-empty ones, in that order and separated by single spaces,
+         * into one display line.
          */
         private String receiverName;
         private String receiverTel;
@@ -91,6 +91,33 @@
 
         public void setStreetName(String streetName) {
             this.streetName = streetName;
+        }
+
+        /**
+         * Returns province, city, district and street joined by single spaces, trimming each part
+         * and skipping any that is null or blank. Returns an empty String when all are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendAddressPart(sb, provinceName);
+            appendAddressPart(sb, cityName);
+            appendAddressPart(sb, districtName);
+            appendAddressPart(sb, streetName);
+            return sb.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder sb, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
         }
 
         public List<MyOrderDetailListBean> getMyOrderDetailList() {
